The shift table's column setup reaches its columns by position. It caps column 0, fits columns 1 and 2 with the time editor and renderer, and guards the whole block with a count check that assumes all three columns exist once any do. The header texts "Half", "In" and "Out" are typed as bare literals. ShiftMaster already finds the In and Out columns by those names. The panel should reach its columns by header name in the same way, with each name written once, so that reordering the column bindings cannot quietly send the time editor to the wrong column.

Today the table binding adds three column bindings and names them with the literals "Half", "In" and "Out". After `jTableBinding.bind()` the panel configures the columns through `shiftTable.getColumnModel().getColumn(0)`, `getColumn(1)` and `getColumn(2)`. That block sits inside `if (shiftTable.getColumnModel().getColumnCount() > 0)`. Its comment admits the guard only proves that some column exists, while the code still indexes up to 2. The comment above the column bindings also says the setup "depends on that order". Two separate parts of `initComponents` therefore have to agree on positions, and nothing enforces it.

The header names are a more stable handle than positions. ShiftMaster already relies on them: it calls `enableColumn(shiftPanel.getShiftTable(), "In", value)` and the same for "Out". So the header texts are a contract with the caller, and the panel should use that contract itself instead of a second positional one. `JTable.getColumn(Object)` does this directly. The table builds its columns from the bound model and sets each header value to the model's column name. A column with no explicit identifier reports its header value as its identifier, so `getColumn("In")` finds the In column.

I define the three names once as private constants and use them both in the column bindings and in the lookups. A typo can then no longer split the header from the lookup. The constants stay private. ShiftMaster keeps its own literals for "In" and "Out", so those two values must remain exactly "In" and "Out", and I note that next to the constants. The column headers the user sees do not change.

The two time columns get identical treatment, so I handle them with a short loop over the In and Out names. Each pass fetches the `TableColumn` once and sets a fresh `TimeEditor` and `TimeRenderer` on it. Each column still gets its own editor and renderer instance, as it does now. Only the four chained `getColumnModel().getColumn(n)` calls go away. The Half column keeps its `setMaxWidth(60)`, now reached by name. This needs an import of `javax.swing.table.TableColumn`.

I considered keeping the count guard, but it no longer fits. By the time the setup runs, `jTableBinding.bind()` has installed a model with three column bindings, so the count is always 3. The guard would only hide a real failure. Under the new lookup, a missing header makes `getColumn` throw `IllegalArgumentException` during construction. Today the same broken state silently leaves the default editors in place. That is the one observable difference, and only in a state that the binding code should never produce.

For example, with the current binding order the column model holds Half, In and Out at 0, 1 and 2. The old code passes the guard because 3 > 0, caps index 0 and fits indices 1 and 2. The new code caps the column found for "Half" and fits those found for "In" and "Out", which are the same three columns. Now suppose someone moves the Out binding ahead of Half. The old code would cap the Out column at 60 pixels and give the Half column a `TimeEditor`. The new code still caps Half and fits In and Out, because each lookup follows the header rather than the slot.

Both comments that describe positional coupling have to change. The note above the column bindings should say the headers come from the constants and that the setup looks them up by name. The comment on the setup block should say the columns exist once bound and are addressed by header. The field comment on `shiftTable` says columns 1 and 2 use the time editor, which is still true of the current order, so I leave it alone. The bind-early comment stays correct, since the lookups still need the columns that bind creates.

A test should build a `ShiftPanel` and check that `getShiftTable().getColumn("In")` and `getColumn("Out")` both return a `TimeEditor` as cell editor and a `TimeRenderer` as renderer. It should also check that the "Half" column reports a maximum width of 60. Running ShiftMaster's `enableColumn` calls against the same table then confirms that the caller's names and the panel's constants still agree.

@@ -24,6 +24,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -35,6 +36,15 @@
  * the first row and In2/Out2 in the second; the entity works out break time and hours from them.
  */
 public class ShiftPanel extends BasePanel {
+
+    /** Header of the column that tells which half of the shift a row holds. */
+    private static final String HALF_COLUMN = "Half";
+    /**
+     * Headers of the two time columns. ShiftMaster enables these columns by the same names, so the
+     * texts must stay "In" and "Out".
+     */
+    private static final String IN_COLUMN = "In";
+    private static final String OUT_COLUMN = "Out";
 
     /** Creates new form ShiftPanel */
     public ShiftPanel() {
@@ -200,20 +210,20 @@
       // binding has no name, as ShiftMaster takes it into its own group beside its own
       // "shiftTableElements".
       org.jdesktop.swingbinding.JTableBinding jTableBinding = org.jdesktop.swingbinding.SwingBindings.createJTableBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, intervalList, shiftTable);
-      // Columns are added in order, so index 0 is Half, 1 is In and 2 is Out. The column setup
-      // after bind() depends on that order.
+      // Columns are added as Half, In and Out, each headed by its name constant. The column setup
+      // after bind() looks the columns up by those headers, not by position.
       org.jdesktop.swingbinding.JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${name}"));
-      columnBinding.setColumnName("Half");
+      columnBinding.setColumnName(HALF_COLUMN);
       columnBinding.setColumnClass(String.class);
       columnBinding.setEditable(false);
       columnBinding = jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${in}"));
-      columnBinding.setColumnName("In");
+      columnBinding.setColumnName(IN_COLUMN);
       // Date matches the return type of getIn and getOut. The In and Out columns start
       // non-editable like Half.
       columnBinding.setColumnClass(java.util.Date.class);
       columnBinding.setEditable(false);
       columnBinding = jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${out}"));
-      columnBinding.setColumnName("Out");
+      columnBinding.setColumnName(OUT_COLUMN);
       columnBinding.setColumnClass(java.util.Date.class);
       columnBinding.setEditable(false);
       bindingGroup.addBinding(jTableBinding);
@@ -222,17 +232,16 @@
       // those columns.
       jTableBinding.bind();
       jScrollPane1.setViewportView(shiftTable);
-      // Skips column setup when the table has no columns. Once there are any, it assumes all
-      // three, since it addresses index 2.
-      if (shiftTable.getColumnModel().getColumnCount() > 0) {
-          // Caps the Half column at 60 pixels, so the spare width goes to In and Out.
-          shiftTable.getColumnModel().getColumn(0).setMaxWidth(60);
-          // TimeEditor and TimeRenderer replace the table's defaults for In (column 1) and Out
-          // (column 2).
-          shiftTable.getColumnModel().getColumn(1).setCellEditor(new TimeEditor());
-          shiftTable.getColumnModel().getColumn(1).setCellRenderer(new TimeRenderer());
-          shiftTable.getColumnModel().getColumn(2).setCellEditor(new TimeEditor());
-          shiftTable.getColumnModel().getColumn(2).setCellRenderer(new TimeRenderer());
+      // The bound table has all three columns, and each is found by its header, so this setup
+      // does not depend on column order. A missing header throws IllegalArgumentException.
+      // Caps the Half column at 60 pixels, so the spare width goes to In and Out.
+      shiftTable.getColumn(HALF_COLUMN).setMaxWidth(60);
+      // TimeEditor and TimeRenderer replace the table's defaults for In and Out; each column gets
+      // its own editor and renderer.
+      for (String timeColumn : new String[] {IN_COLUMN, OUT_COLUMN}) {
+          TableColumn column = shiftTable.getColumn(timeColumn);
+          column.setCellEditor(new TimeEditor());
+          column.setCellRenderer(new TimeRenderer());
       }
 
       graveyardField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
